The search tests prove that a pick plays the channel and that a long press marks it, but not that each gesture does only its own job. A stream requested before the pick already satisfies the check, a pick that also marks a favourite goes unnoticed, and no case pins down that a long press alone plays nothing. After the return from the player, stray extra results would pass too. The tests should fail in all of these situations, because mixing up the two gestures is the likeliest way for this screen to break.

The two gestures on a result card are each proven by a positive effect on the backend. A click on "World Report" is followed by a wait for any request starting with "/stream/102", and a long press on "Cinema Classic" by a wait until the favourites equal setOf(107). Both are good evidence that something happened. Neither says that nothing else happened, and on a card that answers to both a click and a long press, that is the interesting half.

The weakest spot is the wait after the pick. It asks whether any request so far starts with the stream path, and the request list covers the whole test, not just the time since the click. Suppose the backend has already received "/stream/102" when the card is clicked, and the click does nothing. Under the present lines the wait is true at once and the test passes. The same holds for 107 in the other test, where a long press comes first and could itself have asked for the stream.

I want the pick and its proof in one helper, pick(title, id), used everywhere a card is chosen. It first asserts that the stream of that channel has not been requested, then clicks, then waits for it. With "/stream/102" already in the list, the first assertion now fails with a message naming channel 102. With an empty list and a working click, it passes and the wait completes as it does today. The prefix comparison itself goes into a small streamed(id) function, because the new case also needs it in the negative.

Clearing the request list before the click would be another way to get a clean start, but it would mean altering the backend's record from a test, and I would have to check that the list even allows it. Counting requests before and after is possible too, yet it would accept an early stream as normal. Here an early stream for the very channel about to be picked is itself suspicious, so I prefer to reject it. This does rest on the app not starting 102 or 107 by itself after login, which is probably so and worth confirming; if it did, the existing waits would prove nothing anyway.

The first test also gets a check that the favourites are still empty after the pick. If a click marked the channel as well, the set would be {102}; the present lines never look at it and pass, while the new comparison with an empty set fails. An empty start is a safe assumption, because the other test waits for exactly {107} after a single long press, which a set holding other channels from the beginning would not reach.

The opposite direction needs a case of its own. In the existing long-press test the same card is clicked right afterwards, so 107 is supposed to be streamed in the end and its absence can only be checked for a moment. The new test long-presses "Cinema Classic", waits for {107}, and confirms that one card is still listed. It then searches for "report", picks "World Report", and only after that asserts that 107 was never streamed.

That order is deliberate. A negative check straight after the long press could run before a wrongly sent request reaches the backend, and would then pass by luck. By the time the stream for 102 has been seen, a request caused by the earlier gesture has very probably arrived as well. It is not a strict guarantee, since the two requests could overtake each other, but it avoids a fixed sleep. The last assertion, that the favourites are still exactly {107}, shows that picking the second channel neither adds 102 nor drops the earlier mark.

The return through the drawer has a similar gap. The final check counts only cards that carry the text "Cinema Classic". If the screen came back with that card and "World Report" beside it, the count would be 1 and the test would pass, although the query "7" had listed a single card. Adding a count over all results gives 2 in that situation and fails. I keep the titled count next to it, because a total of 1 alone would not say which channel came back.

What remains is small. assertEquals and assertFalse come from JUnit, which already supplies the Test annotation, so no dependency changes. The file's opening comment describes what counts as proof for each gesture, so it has to mention that the stream must be new and that neither gesture may do the other's work. The key events that open the drawer stay as they are, and every existing wait keeps its condition.

@@ -2,9 +2,10 @@
  * Tests the channel search screen through Compose semantics. Each test logs in, opens Search from
  * the menu that a tap on the screen brings up, types into the one node that accepts text and waits
  * until the number of result cards is right. A pick is proven on the backend side, by a request
- * for the channel's stream. A long press is proven by the backend's favourites set. The second
- * test also returns from the player through the drawer and expects the earlier results to be
- * listed again, exactly once.
+ * for the channel's stream that was not there before. A long press is proven by the backend's
+ * favourites set. Neither may do the other's work: a pick marks nothing and a long press plays
+ * nothing. The second test also returns from the player through the drawer and expects the earlier
+ * results to be listed again, exactly once and with nothing beside them.
  */
 package app.solvevel.com
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class SearchTest : AppTest() {
@@ -39,6 +42,17 @@
         titles.forEach { compose.onNode(hasText(it) and result).assertExists() }
     }
 
+    /** Whether the backend has been asked for the stream of channel [id] so far. */
+    private fun streamed(id: Int) = backend.requests.any { it.startsWith("/stream/$id") }
+
+    /** Picks the result titled [title] and waits until the stream of its channel [id] is requested. */
+    private fun pick(title: String, id: Int) {
+        // An earlier request would satisfy the wait below even if the pick did nothing.
+        assertFalse("stream of channel $id requested before the pick", streamed(id))
+        compose.onNode(hasText(title) and result).performClick()
+        waitFor { streamed(id) }
+    }
+
     private fun openSearch() {
         loginAndLaunch()
         // A tap at the root's center brings up the menu that holds the Search item.
@@ -49,8 +63,9 @@
     @Test fun typedTitlePartListsItsChannelAndPickingItPlaysIt() {
         openSearch()
         search("report", "World Report")
-        compose.onNode(hasText("World Report") and result).performClick()
-        waitFor { backend.requests.any { it.startsWith("/stream/102") } }
+        pick("World Report", 102)
+        // A plain pick must not mark the channel as well.
+        assertEquals(emptySet<Int>(), backend.favorites)
     }
 
     @Test fun numberFindsItsChannelLongPressMarksItAndTheDrawerLeadsBack() {
@@ -64,8 +79,7 @@
         card.performTouchInput { longClick() }
         // Exactly {107} shows that the long press marked this one channel and nothing else.
         waitFor { backend.favorites == setOf(107) }
-        card.performClick()
-        waitFor { backend.requests.any { it.startsWith("/stream/107") } }
+        pick("Cinema Classic", 107)
         // Center on the player opens the drawer; its Search item returns to the results.
         compose.waitForIdle()
         // The player takes the press as key events, so a full down and up pair is sent to the
@@ -77,5 +91,24 @@
         compose.onNodeWithText("Search").performClick()
         // Back at the results, the card must be listed once, not duplicated.
         compose.onAllNodes(hasText("Cinema Classic") and result).assertCountEquals(1)
+        // The total shows that no other channel came back beside it.
+        compose.onAllNodes(result).assertCountEquals(1)
+    }
+
+    @Test fun longPressKeepsTheResultsListedAndPlaysNothing() {
+        openSearch()
+        search("7", "Cinema Classic")
+        compose.onNode(hasText("Cinema Classic") and result).performTouchInput { longClick() }
+        waitFor { backend.favorites == setOf(107) }
+        // Had the long press counted as a pick too, the player would have replaced the list.
+        compose.waitForIdle()
+        compose.onAllNodes(result).assertCountEquals(1)
+        search("report", "World Report")
+        pick("World Report", 102)
+        // Checked only now: once the later stream has been requested, one that the long press
+        // asked for would have reached the backend too.
+        assertFalse("long press played its channel", streamed(107))
+        // The pick neither marked its own channel nor dropped the earlier mark.
+        assertEquals(setOf(107), backend.favorites)
     }
 }
